The transfer tests only check widescreen and no-interlacing patches at the scanner level. They count one file per bucket, and the three files are identical 5-byte files. Nothing runs those folders through the real export and import dialogs. A copy that wrote a `cheats_ws` patch into `cheats`, or asked about the wrong path before overwriting, would still pass.

Add end-to-end export and import cases for the three patch folders. They should prove that:
- each patch lands in its own folder with its own contents;
- an existing patch is asked about under its own folder's path.

The test class drives export and import through the transfer dialog. It hands back a temporary folder as the picked tree, reads and confirms the category list, and waits for the background copy. The cases cover memory cards, save states and BIOS files, plus failures and the no-compatible-files toast. The patch folders `cheats`, `cheats_ni` and `cheats_ws` appear only in the last test. That test calls `DataImporter.FileScanner.scanDirectory` and `DataImporter.DocumentTreeScanner.scanDocuments` directly and asserts that buckets 1, 2 and 3 each hold one file.

That check is narrow. Every patch there is `new byte[5]` under the same name, `0A1B2C3D.pnach`. The test never confirms a copy or looks at a destination folder. It also never reaches the overwrite question, which is where the relative path of a patch becomes visible. Say the copy step built target paths from a merged category name. Then a widescreen patch would land in `cheats` or replace the plain patch there, and no current test would notice. The three folders share a file name, so that kind of mix-up is exactly what could happen silently.

I want two dialog-level cases, one for export and one for import. They should use the same `pickFolder`, `choices`, `await` and `awaitQuestion` machinery as the other tests, so they exercise the result handler and the copy as users reach them. Calling the copy code directly would skip the parts that can go wrong: the list built from the scan, the ticked set, and the target paths.

To tell the folders apart after a copy, each patch needs a distinct size and fill. I plan a small helper, `writePatches(root)`. It writes `0A1B2C3D.pnach` into each of the three folders with 100, 200 and 300 bytes, filled with 1, 2 and 3, in the order held by a `PATCH_FOLDERS` array. If two folders were merged, a destination file would have the wrong length or one folder would be missing.

A matching `awaitPatches(root)` waits, through the shared `await`, until every folder under root holds its patch at its own length. Then `assertPatchesCopied(from, to)` compares the bytes folder by folder. Keeping these helpers together means the export and import cases read the same way, and the folder list is written only once.

The last test can use `writePatches(tree)` in place of its own loop. The scanner assertions do not depend on file sizes, so they keep checking exactly what they checked before: one file in each of buckets 1 to 3 for both scanners. The comment "one file each" stays true. The only difference is that the scanners now see files of 100, 200 and 300 bytes rather than 5. That is harmless, because they only sort by folder and extension.

The export case writes the patches into the data directory and picks the folder with the negative button and request code 11. It asserts that the list has three rows, presses the positive button with everything ticked, and waits for all three files in the picked folder. For example, `data/cheats_ws/0A1B2C3D.pnach` at 300 bytes of 3 must arrive as `picked/cheats_ws/0A1B2C3D.pnach` at 300 bytes of 3. It must not be missing, and it must not be the 100-byte plain patch.

The row count of three follows from how the existing export test counts rows. Folders that hold a compatible file get a row, and `notes.txt` outside a category gets none. Three non-empty patch buckets therefore give three rows. I deliberately do not assert row labels, because the patch categories' display names are not pinned anywhere in this class.

The import case is where the path matters most. The picked folder gets the three patches. The data directory already holds `cheats_ws/0A1B2C3D.pnach` at 50 bytes and no other patch. Only one file then collides, so exactly one overwrite question should follow the progress dialog. Its message must equal `data_importer_overwrite_message` formatted with "cheats_ws/0A1B2C3D.pnach". The BIOS and card case already checks this format, with "bios/ps2.bin" and "memcards/Mcd001.ps2".

If import mapped the widescreen folder onto `cheats`, one of two things would happen. The question could name "cheats/0A1B2C3D.pnach", or, with the data side of `cheats` empty, no question would come and `awaitQuestion` would time out. Either way the case fails.

After the question is accepted, `awaitPatches(data)` waits for the 50-byte file to become 300 bytes. It also waits for the plain and no-interlacing patches to appear at 100 and 200 bytes, and the byte comparison confirms the contents. I avoid unticking in these cases. The row order for the patch buckets is probably 1, 2, 3, but nothing here ties a row position to a particular folder name. Relying on that would make the test assert something it cannot ground.

There are a few edge cases. `awaitQuestion` already skips the `ProgressDialog` and the answered list dialog, so a single collision gives exactly one question to read. The background copy is polled through `await`, which idles the main looper, so the copy result can post back as it does in the other import test. No production code changes.

The class header comment needs a sentence noting that the patch folders now also go through export and import end to end. Without it, the header would still describe the scanner test as the only place patch folders are checked.

@@ -4,8 +4,10 @@
  * pickFolder presses a button, checks the folder request and feeds the tree URI back to the
  * activity; the category list it opens is then read, unticked and confirmed, and the copy runs in
  * the background while await polls the main looper. The static write and await helpers are shared
- * with the achievements and cover tests. The last test calls the two scanners directly to check
- * how they sort patch folders into categories.
+ * with the achievements and cover tests. Two tests carry the three patch folders through export
+ * and import end to end, so each patch must land in, and be asked about under, its own folder.
+ * The last test calls the two scanners directly to check how they sort patch folders into
+ * categories.
  */
 package app.listeners;
 
@@ -100,6 +102,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The three patch folders, each holding a patch under the same name. */
+    private static final String[] PATCH_FOLDERS = {"cheats", "cheats_ni", "cheats_ws"};
+
+    /**
+     * Writes 0A1B2C3D.pnach into each patch folder under root, sized 100, 200 and 300 bytes and
+     * filled with 1, 2 and 3, so a copy that mixed two folders shows up as a wrong length.
+     */
+    private static void writePatches(File root) throws Exception {
+        for (int i = 0; i < PATCH_FOLDERS.length; i++)
+            write(new File(root, PATCH_FOLDERS[i] + "/0A1B2C3D.pnach"), 100 * (i + 1), i + 1);
+    }
+
+    /** Waits until each patch folder under root holds its own patch at its own length. */
+    private static void awaitPatches(File root) throws InterruptedException {
+        await(() -> {
+            for (int i = 0; i < PATCH_FOLDERS.length; i++)
+                if (new File(root, PATCH_FOLDERS[i] + "/0A1B2C3D.pnach").length() != 100 * (i + 1))
+                    return false;
+            return true;
+        });
+    }
+
+    /** Checks that each patch under to has the bytes of the patch in the same folder under from. */
+    private static void assertPatchesCopied(File from, File to) throws Exception {
+        for (String name : PATCH_FOLDERS)
+            assertArrayEquals(Files.readAllBytes(new File(from, name + "/0A1B2C3D.pnach").toPath()),
+                Files.readAllBytes(new File(to, name + "/0A1B2C3D.pnach").toPath()));
     }
 
     /** Waits for the overwrite question, which comes after the progress dialog. */
@@ -181,6 +212,19 @@
     }
 
     @Test
+    public void exportKeepsEachPatchFolderApart() throws Exception {
+        writePatches(data);
+        pickFolder(DialogInterface.BUTTON_NEGATIVE, 11);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One row per patch folder, all left ticked.
+        assertEquals(3, choices(dialog).size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A merged folder would leave one patch missing or at another folder's length.
+        awaitPatches(folder);
+        assertPatchesCopied(data, folder);
+    }
+
+    @Test
     public void importCopiesTheTickedCategoriesAndAsksBeforeOverwriting() throws Exception {
         write(new File(folder, "bios/ps2.bin"), 4096, 8);
         write(new File(folder, "memcards/Mcd001.ps2"), 2048, 7);
@@ -220,6 +264,26 @@
     }
 
     @Test
+    public void importAsksAboutAPatchUnderItsOwnFolder() throws Exception {
+        writePatches(folder);
+        // Only the widescreen patch already exists, so the single question must name its folder.
+        write(new File(data, "cheats_ws/0A1B2C3D.pnach"), 50, 0);
+
+        pickFolder(DialogInterface.BUTTON_POSITIVE, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, choices(dialog).size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = awaitQuestion(dialog);
+        assertEquals(activity.getString(R.string.data_importer_overwrite_message, "cheats_ws/0A1B2C3D.pnach"),
+            ((TextView) question.findViewById(R.id.message)).getText().toString());
+        // Accepting replaces the 50-byte patch with the 300-byte one; the other two are new.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitPatches(data);
+        assertPatchesCopied(folder, data);
+    }
+
+    @Test
     public void importStopsWithAMessageWhenAFileCannotBeRead() throws Exception {
         write(new File(folder, "memcards/Mcd001.ps2"), 2048, 7);
         pickFolder(DialogInterface.BUTTON_POSITIVE, 10);
@@ -247,10 +311,7 @@
     @Test
     public void transferKeepsWidescreenAndNoInterlacingPatchesInTheirOwnCategories() throws Exception {
         File tree = temp.newFolder("tree");
-        for (String name : new String[] {"cheats", "cheats_ni", "cheats_ws"}) {
-            new File(tree, name).mkdir();
-            Files.write(new File(tree, name + "/0A1B2C3D.pnach").toPath(), new byte[5]);
-        }
+        writePatches(tree);
         // The plain file scanner serves export and the document tree scanner serves import; both
         // must place the three patch folders in buckets 1, 2 and 3, one file each.
         DataImporter.FileScanner export = new DataImporter.FileScanner();
